Once an SMS code has been requested, the screen shows only the code panel, and there is no way to fix a mistyped phone number. Both the on-screen back button and the system back key close the whole screen. During first-run onboarding that throws the user out of the flow for a simple typo. Going back from the code panel should return to the phone panel with the typed number and name kept, so the user can correct the number and request a new code. Any late answer for the abandoned request must not reopen the code panel, sign in, or save the old number.

Today onBackPressed simply calls finish(). The btn_back view forwards to onBackPressed too, so both exits behave the same whatever panel is showing. On the phone panel that is the right thing. On the code panel, which updateUI shows for STATE_CODE_SENT, STATE_VERIFY_IN_PROGRESS and STATE_VERIFY_FAILED, it means a user who notices a wrong digit after the SMS request can only leave the screen. From settings that returns them to the caller. In the first-run flow it drops them out of onboarding, and the splash or agreements screen probably has to send them back here later.

The obvious fix is to let back on the code panel set state to STATE_INITIALIZED and call updateUI. That alone is unsafe, because the activity has several asynchronous paths that can still answer for the request being abandoned. Firebase can call onCodeSent, onVerificationFailed or onVerificationCompleted later. completeVerification posts a runnable that signs in after 1200 ms, and it only skips the sign-in when state is STATE_CODE_SENT or the activity is destroyed. The sign-in task listener calls savePhoneAndGoNext on success. In emulation mode, emulate posts scripted results one second later. Consider a user who goes back to the phone panel, so state is STATE_INITIALIZED, and then a late onVerificationCompleted arrives for the old number. The pending runnable would pass its check, sign in, and save phoneNumberBeingVerified, which is exactly the number the user meant to correct. A late onCodeSent would snap the user back to the code panel while they are typing a new number.

So the real work is telling the current request apart from abandoned ones. I use a counter, requestGeneration. Every callback, listener and delayed sign-in or emulated result remembers its value at creation and does nothing once the counter has moved on. Going back increments the counter. I considered a boolean like "abandoned", but it would have to be reset when a new request starts, and then answers from the old request would look fresh again. A monotonic counter avoids that race.

The shared mCallbacks object cannot carry a generation, because it is built once in onCreate and reused for every verifyPhoneNumber call. I replace it with a small factory, createCallbacks(generation). It builds the same three forwarding callbacks, but each one checks generation == requestGeneration before forwarding. startPhoneNumberVerification and resendVerificationCode both pass createCallbacks(requestGeneration). The field and its Javadoc go away, and the header comment that names mCallbacks is reworded, since it would otherwise be false. A resend shares the generation of the first request, which is right because it belongs to the same chain and targets the same phoneNumberBeingVerified.

completeVerification captures the generation before posting its 1200 ms runnable. The runnable now requires state != STATE_CODE_SENT, !destroyed, and a matching generation. The existing guards stay. The new condition covers a credential that comes in shortly before the user presses back. The Javadoc gains a sentence saying that going back also cancels the pending sign-in.

For emulation I put the check in one place, emulate itself, instead of in each scripted branch. It captures the generation and wraps the given runnable in another that runs it only if the generation still matches. That covers the get-token, resend and sign-in scripts at once. I rename the parameter to action so that calling it inside the anonymous Runnable does not read as a call to its own run method.

The sign-in path gets the same treatment. signInWithPhoneAuthCredential captures the generation before calling signInWithCredential, and the onComplete listener returns early, with a debug log, if it no longer matches. A sign-in that succeeds with Firebase after the user has gone back leaves a Firebase session, but no saved phone. That session is harmless: onDestroy already signs out when the activity finishes, and the next successful verification simply signs in again.

The new onBackPressed checks whether state is one of the three code-panel states. If it is, it calls returnToPhonePanel; otherwise it calls finish() as before. So back on the phone panel, including during STATE_GET_TOKEN_IN_PROGRESS, still closes the screen, and the destroyed flag keeps guarding the late auto sign-in runnable there. I keep the code-panel set in a small isCodePanelState helper so that it matches the cases in updateUI.

returnToPhonePanel increments requestGeneration and clears mVerificationId, mResendToken and phoneNumberBeingVerified. It empties verificationCodeInput, sets STATE_INITIALIZED, calls updateUI, and requests focus on phoneInput after the same 10 ms delay used elsewhere. Clearing phoneNumberBeingVerified is safe: onSaveInstanceState writes it only when it is not null, and onStart only restarts when state is STATE_GET_TOKEN_IN_PROGRESS, which cannot be true right after going back. The get-token click builds a fresh phoneNumberBeingVerified before anything reads it again. editedPhoneNumber, the phone input and the name editor are not touched, so the user sees exactly what they submitted and can fix one digit. updateUI in STATE_INITIALIZED hides both error views and re-enables the buttons, so no stale message lingers.

The rate limit still applies. A new request goes through the get-token click, which calls Datasource.calcTimeToNextGetToken and shows limitReachedText when the user must wait. So going back does not allow more SMS requests than before. The name and phone validation also run again in the same order.

requestGeneration is not saved in the bundle. After recreation, the old activity's Firebase callbacks and handler runnables belong to the dead instance: the callbacks are activity-bound and the handler is per instance. The new instance starts at zero with fresh callbacks. If it restarts a request from onStart, that request is the current one, which is correct.

A worked example: the user types 5551234567 with region US, confirms the notice, and lands on the code panel in STATE_CODE_SENT with some mVerificationId. They press back. Today the activity finishes and nothing is saved. With the change, state becomes STATE_INITIALIZED, the phone panel shows 5551234567 with the "+1 (US)" label, the code field is empty, and requestGeneration goes from 0 to 1. Now suppose Firebase then auto-retrieves the old code and calls onVerificationCompleted. With only the obvious fix, the activity would schedule a sign-in and save 5551234567 after 1200 ms, because state is no longer STATE_CODE_SENT. With the change, that callback was built with generation 0 and is dropped.

A test should pin down several things. Back from the code panel shows the phone panel with the number and name intact, and it does not finish the activity. Back from the phone panel still finishes it. In emulation with code_sent, pressing back before the one-second result arrives leaves the screen on the phone panel, and no sign-in or savePhone happens afterwards. Going back from STATE_VERIFY_FAILED hides the code error and re-enables getTokenButton.

@@ -2,8 +2,9 @@
  * Collects a full name and a phone number, checks the number against its country's calling code,
  * and then either saves both at once (when the skip flag is set) or proves the number through
  * Firebase phone authentication first. Button clicks call startPhoneNumberVerification,
- * resendVerificationCode or signInWithPhoneAuthCredential. Firebase answers through mCallbacks and
- * the sign-in task listener. Every step writes the shared state field and then calls updateUI,
+ * resendVerificationCode or signInWithPhoneAuthCredential. Firebase answers through callbacks built
+ * per request and the sign-in task listener; answers for a request the user abandoned by going back
+ * from the code panel are ignored. Every step writes the shared state field and then calls updateUI,
  * which turns that value into which panel, progress bar and error view are visible. The state,
  * both phone numbers, the resend token, the verification id and the name survive recreation
  * through the saved-instance bundle. When the emulation flag is set, scripted results are replayed
@@ -172,10 +173,11 @@
     private String mVerificationId;
 
     /**
-     * Built once in onCreate and passed to every verifyPhoneNumber call; each callback only
-     * forwards to a method of this activity.
-     */
-    private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+     * Identifies the current request chain. Every callback, task listener and delayed result
+     * remembers the value it was created with and does nothing once the value has moved on, which
+     * happens when the user goes back from the code panel to correct the number.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,22 +211,35 @@
         updatePhoneViews();
 
         mAuth = FirebaseAuth.getInstance();
-
-        mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    }
+
+    /**
+     * Builds the callbacks for one verifyPhoneNumber call. Each callback only forwards to a method
+     * of this activity, and only while generation still matches requestGeneration, so answers for
+     * a request the user abandoned cannot switch panels, sign in or save a number.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createCallbacks(final int generation) {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(final PhoneAuthCredential credential) {
-                PhoneVerificationActivity.this.completeVerification(credential);
+                if (generation == requestGeneration) {
+                    PhoneVerificationActivity.this.completeVerification(credential);
+                }
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
-                PhoneVerificationActivity.this.verificationFailed(e);
+                if (generation == requestGeneration) {
+                    PhoneVerificationActivity.this.verificationFailed(e);
+                }
             }
 
             @Override
             public void onCodeSent(String verificationId,
                                    PhoneAuthProvider.ForceResendingToken token) {
-                PhoneVerificationActivity.this.verificationCodeSent(verificationId, token);
+                if (generation == requestGeneration) {
+                    PhoneVerificationActivity.this.verificationCodeSent(verificationId, token);
+                }
             }
         };
     }
@@ -295,17 +310,19 @@
      * emulated results. If a code was already sent, nothing happens and the user finishes on the
      * code panel. Otherwise sign-in waits 1200 ms and checks state again. For example, emulated
      * code_sent calls this and then verificationCodeSent at once, so state is CODE_SENT before the
-     * runnable fires and no sign-in happens.
+     * runnable fires and no sign-in happens. Going back to the phone panel before the runnable
+     * fires also cancels the sign-in, because the request generation has moved on.
      */
     private void completeVerification(final PhoneAuthCredential credential) {
         Log.d(TAG, "onVerificationCompleted:" + credential);
         // Check if the verification was completed due to manually submitting the verification before
         if (state != STATE_CODE_SENT) {
+            final int generation = requestGeneration;
             // Sign in after a small delay
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (state != STATE_CODE_SENT && !destroyed) {
+                    if (state != STATE_CODE_SENT && !destroyed && generation == requestGeneration) {
                         signInWithPhoneAuthCredential(credential, true);
                     }
                 }
@@ -569,9 +586,43 @@
     }
 
 
+    /**
+     * On the code panel, back returns to the phone panel so the number can be corrected; anywhere
+     * else it closes the screen as before.
+     */
     @Override
     public void onBackPressed() {
+        if (isCodePanelState()) {
+            returnToPhonePanel();
+            return;
+        }
         finish();
+    }
+
+    private boolean isCodePanelState() {
+        return state == STATE_CODE_SENT || state == STATE_VERIFY_IN_PROGRESS || state == STATE_VERIFY_FAILED;
+    }
+
+    /**
+     * Abandons the current request: moving the generation on makes every pending callback, task
+     * listener and delayed result of it a no-op. The typed number and name stay as they were, so
+     * the user only has to fix the wrong digits and request a new code, which goes through the
+     * same checks and rate limit as the first request.
+     */
+    private void returnToPhonePanel() {
+        requestGeneration++;
+        mVerificationId = null;
+        mResendToken = null;
+        phoneNumberBeingVerified = null;
+        verificationCodeInput.setText("");
+        state = STATE_INITIALIZED;
+        updateUI();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                phoneInput.requestFocus();
+            }
+        }, 10);
     }
 
     private void startPhoneNumberVerification() {
@@ -596,7 +647,7 @@
                 60,                 // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 this,               // Activity (for callback binding)
-                mCallbacks);        // OnVerificationStateChangedCallbacks
+                createCallbacks(requestGeneration)); // OnVerificationStateChangedCallbacks
     }
 
     /**
@@ -617,10 +668,19 @@
         }
     }
 
-    private void emulate(Runnable run) {
+    private void emulate(final Runnable action) {
         // Each scripted result arrives one second later, so the progress state is visible as it
-        // would be during a real request.
-        handler.postDelayed(run, 1000);
+        // would be during a real request. A result for a request the user has since abandoned is
+        // dropped, just like a real late answer.
+        final int generation = requestGeneration;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    action.run();
+                }
+            }
+        }, 1000);
     }
 
     private void verifyPhoneNumberWithCode(String verificationId, String code) {
@@ -652,7 +712,7 @@
                 60,                 // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 this,               // Activity (for callback binding)
-                mCallbacks,         // OnVerificationStateChangedCallbacks
+                createCallbacks(requestGeneration), // OnVerificationStateChangedCallbacks
                 token);             // ForceResendingToken from callbacks
     }
 
@@ -681,11 +741,16 @@
             return;
         }
         // The listener is registered with this activity, so its result reaches this screen's
-        // savePhoneAndGoNext or signInFailed.
+        // savePhoneAndGoNext or signInFailed, unless the user has gone back to change the number.
+        final int generation = requestGeneration;
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        if (generation != requestGeneration) {
+                            Log.d(TAG, "signInWithCredential: ignored, number is being changed");
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             Log.d(TAG, "signInWithCredential:success");
                             savePhoneAndGoNext();
